The timed-location interval dialog only enforces a lower bound. The increase button can be pressed indefinitely, and any large typed number keeps OK enabled, so a user can schedule an interval far longer than makes sense for the feature. Callers should be able to give an optional upper limit along with the minimum. At that limit the increase button should stop, and OK should refuse any larger value, mirroring how the minimum already works. Existing callers that pass only a minimum must keep today's behaviour unchanged.

Today `showDialog` takes `regionalServiceFreq` as the only bound. `verifyAvailable` uses it as `minNumber`. It disables decrease when `inputNumber <= minNumber` and enables OK only when `inputNumber >= minNumber` and the card number parses to a positive int. On the other side nothing is checked. The increase listener does `currentNumber[0]++` unconditionally and is never disabled, and the OK condition has no upper term. Any number that fits in an int is accepted.

The cause is simple: the dialog has no notion of a maximum. The minimum has a field, `mRegionalServiceFreq`, so that `setCardNum` can re-validate later. A maximum needs the same treatment, because the card-number path runs long after `showDialog` has returned.

I add a second `showDialog` that takes `maxFreq` between the minimum and the card number. The existing five-argument signature delegates to it with `Integer.MAX_VALUE`, so the one caller I know of keeps compiling and behaving as it does. That caller passes `freq`, `mRegionalServiceFreq`, the card id and a listener. I considered a setter for the maximum called before `showDialog`. But the minimum is already a `showDialog` argument, and a setter would leave a stale value behind between shows. Passing both bounds the same way keeps them symmetrical. The new value goes into a `mMaxFreq` field next to `mRegionalServiceFreq`, and `setCardNum` passes both fields to `verifyAvailable`.

The increase button is currently a local in `showDialog`. It has to become a field so `verifyAvailable` can toggle it, just as it already toggles `btnDecrease`. Its initial state mirrors the decrease check: it is enabled when `initialNumber < maxFreq`. In `verifyAvailable` the new `maxNumber` parameter drives `btnIncrease.setEnabled(inputNumber < maxNumber)`. The OK condition gains `inputNumber <= maxNumber`. Both text-watcher calls and the call after `dialog.show()` pass `maxFreq`.

The increase click gets a guard like the decrease one. I write it as `currentNumber[0] < maxFreq` rather than `currentNumber[0] + 1 <= maxFreq`, because the latter overflows when the maximum is `Integer.MAX_VALUE`. The sum wraps to a negative number, passes the check, and the counter wraps too. With the strict comparison, the no-limit case also stops cleanly at 2147483647 instead of wrapping to a negative number. That is the only observable difference for existing callers, and today that value only ever produces a nonsense interval anyway.

When the text does not parse, the catch block disables decrease and OK. I leave the increase button as the last successful check set it. The buttons step from `currentNumber[0]`, which keeps the last parsed value, so that state still describes what a press would do. A press past the maximum is blocked by the click guard regardless. I note this in the catch block.

Take a minimum of 5, a maximum of 60 and card "123". Today, input "60" enables decrease and OK and leaves increase enabled. Input "61" does the same, so OK would accept 61. With the new lines, "60" enables decrease and OK but disables increase, and pressing increase does nothing. "61" keeps decrease enabled but disables both increase and OK. Input "5" still disables decrease and enables OK and increase, as the existing comment describes. I extend that comment with the maximum case so it stays accurate.

As an edge case, a maximum below the minimum leaves no value that satisfies both `inputNumber >= minNumber` and `inputNumber <= maxNumber`. OK then never enables. I document that on the new overload rather than silently swapping the bounds. An initial number above the maximum shows with increase disabled and OK disabled until the user steps or types down. The decrease button still works because it only looks at the minimum. The file header also describes which buttons `verifyAvailable` enables, so it needs to mention the increase button and the upper limit.

A test should pin down several things. With the five-argument overload the OK and increase states match today's for ordinary values. With a maximum of 60, typing "60" disables increase while OK stays enabled, and typing "61" disables OK. Pressing increase at 60 leaves the field at "60". `setCardNum` after the dialog is shown re-applies the maximum as well as the minimum.

@@ -3,7 +3,8 @@
  * buttons with a tappable card-number view. showDialog builds the dialog and keeps the current
  * number in a one-element array that the text watcher and both buttons share. verifyAvailable
  * re-checks the field and the card view after each change: it enables decrease only above the
- * minimum, and OK only for a valid number plus a positive numeric card number. setCardNum updates
+ * minimum, increase only below the optional maximum, and OK only for a number within both limits
+ * plus a positive numeric card number. setCardNum updates
  * the card view later and repeats that check, so it needs showDialog to have run first. Results go
  * out through NumberInputListener.
  */
@@ -27,6 +28,7 @@
 public class DialogNumberInput {
     private EditText etNumber;
     private Button btnDecrease;
+    private Button btnIncrease;
     private android.app.AlertDialog dialog;
     public TextView mPickView;
     public String mCardNum = "";
@@ -36,6 +38,11 @@
      * re-validates; it stays -1 until then.
      */
     private int mRegionalServiceFreq = -1;
+    /**
+     * Maximum interval from the last showDialog call, reused by setCardNum like the minimum;
+     * Integer.MAX_VALUE means no upper limit.
+     */
+    private int mMaxFreq = Integer.MAX_VALUE;
     /// 设置卡号
     public void setCardNum(String cardNum) {
         // mPickView is assigned only in showDialog, so this call needs a dialog to have been shown
@@ -43,14 +50,25 @@
         mPickView.setText(cardNum);
         mCardNum = cardNum;
         if (dialog != null && etNumber != null) {
-            verifyAvailable(etNumber.getText().toString(),mRegionalServiceFreq);
+            verifyAvailable(etNumber.getText().toString(),mRegionalServiceFreq,mMaxFreq);
         }
     }
 
 
     public void showDialog(Context context, int initialNumber, int regionalServiceFreq,String cardNum, NumberInputListener listener) {
+        // No upper limit: the interval can grow as far as an int goes.
+        showDialog(context, initialNumber, regionalServiceFreq, Integer.MAX_VALUE, cardNum, listener);
+    }
+
+    /**
+     * Same as above, but also caps the interval at maxFreq: the increase button stops there and
+     * OK stays disabled for a larger number. A maxFreq below regionalServiceFreq leaves no valid
+     * interval, so OK never enables.
+     */
+    public void showDialog(Context context, int initialNumber, int regionalServiceFreq, int maxFreq, String cardNum, NumberInputListener listener) {
         mCardNum = cardNum;
         mRegionalServiceFreq = regionalServiceFreq;
+        mMaxFreq = maxFreq;
         // 创建 AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -61,7 +79,7 @@
         // 初始化视图
         etNumber = dialogView.findViewById(R.id.et_number);
         btnDecrease = dialogView.findViewById(R.id.btn_decrease);
-        Button btnIncrease = dialogView.findViewById(R.id.btn_increase);
+        btnIncrease = dialogView.findViewById(R.id.btn_increase);
 
         // 设置初始状态
         if (initialNumber <= regionalServiceFreq) {
@@ -69,6 +87,7 @@
         } else {
             btnDecrease.setEnabled(true);
         }
+        btnIncrease.setEnabled(initialNumber < maxFreq);
 
         mPickView = dialogView.findViewById(R.id.pick_view);
 
@@ -121,12 +140,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                verifyAvailable(s.toString(),regionalServiceFreq);
+                verifyAvailable(s.toString(),regionalServiceFreq,maxFreq);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifyAvailable(s.toString(),regionalServiceFreq);
+                verifyAvailable(s.toString(),regionalServiceFreq,maxFreq);
                 // The buttons step from the number in the field, typed or not.
                 try {
                     currentNumber[0] = Integer.parseInt(s.toString());
@@ -150,22 +169,27 @@
 
         // 增大按钮的点击事件
         btnIncrease.setOnClickListener(v -> {
-            // 增大数值
-            currentNumber[0]++;
-            etNumber.setText(String.valueOf(currentNumber[0]));
+            // 只有当数值小于 maxFreq 时才允许增大; comparing with < avoids overflow at
+            // Integer.MAX_VALUE.
+            if (currentNumber[0] < maxFreq) {
+                // 增大数值
+                currentNumber[0]++;
+                etNumber.setText(String.valueOf(currentNumber[0]));
+            }
         });
 
         // 显示 Dialog
         dialog.show();
 
-        verifyAvailable(etNumber.getText().toString(),regionalServiceFreq);
+        verifyAvailable(etNumber.getText().toString(),regionalServiceFreq,maxFreq);
     }
 
     // 校验并控制按钮和确定按钮的可用性
-    private void verifyAvailable(String input,int minNumber) {
+    private void verifyAvailable(String input,int minNumber,int maxNumber) {
         try {
             // With minNumber 5 and card "123": input "5" disables decrease and enables OK; "4"
-            // disables both; "" fails to parse and disables both.
+            // disables both; "" fails to parse and disables both. With maxNumber 60, "60" disables
+            // increase and keeps OK enabled; "61" disables increase and OK.
             int inputNumber = Integer.parseInt(input);
 
             // 控制减小按钮的可用性
@@ -174,6 +198,8 @@
             } else {
                 btnDecrease.setEnabled(true);  // 启用减小按钮
             }
+            // 控制增大按钮的可用性
+            btnIncrease.setEnabled(inputNumber < maxNumber);
 
             // 校验 pick_view 的值是否满足要求
             String pickViewText = mPickView.getText().toString();
@@ -186,14 +212,16 @@
             } catch (NumberFormatException ignored) {
             }
 
-            // 只有输入值不小于 minNumber 且 pick_view 的值不为空并大于 0 时，确定按钮才可用
-            if (inputNumber >= minNumber && !pickViewText.isEmpty() && pickViewValue > 0) {
+            // 只有输入值在 minNumber 与 maxNumber 之间且 pick_view 的值不为空并大于 0 时，确定按钮才可用
+            if (inputNumber >= minNumber && inputNumber <= maxNumber && !pickViewText.isEmpty() && pickViewValue > 0) {
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);  // 启用确定按钮
             } else {
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);  // 禁用确定按钮
             }
         } catch (NumberFormatException e) {
             // 如果输入的是无效的数字，禁用减小按钮和确定按钮
+            // The increase button keeps its last state: it steps from the last parsed number, and
+            // its click handler still refuses to pass the maximum.
             btnDecrease.setEnabled(false);
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);  // 禁用确定按钮
         }
